Debug records can be saved but only partly read back, and they can never be removed. A record written to the data source configuration file cannot be read back from code at all. Neither file has a way to drop the current product's entry, so a stale debug setting stays until someone deletes the file by hand.

In debug mode we want to read back the current product's source entry and clear its entry in either file. Outside debug mode these must do nothing, like the existing calls. Reading a record file that has no content yet should simply give no result.

This class keeps two small text stores for debug mode: a record file filled by saveRecord and read by readRecordValues, and a data source configuration file filled by saveToSourceFile. Every public entry point first checks CoreContext.isDebugMode and returns early outside it, so release builds never touch either file. Both writers go through upsertRecord, which appends a keyed line when the key is absent and otherwise rewrites the matching line in place with a replaceAll.

The gap is on the other side of that API. The record file can be read, but the source file has only a writer. Neither file can have an entry removed. The only way to undo a debug override is to delete the whole file outside the app. For a debug helper that exists so people can try settings and revert them, that is the missing half.

The pieces needed already exist, but they sit inline in the methods that use them. The line-rewrite regex is built inside upsertRecord's else branch. The lookup regex, plus the split on keyValueSeparator that pulls the stored text out of the matched line, sits inside readRecordValues. Reading the source file and removing lines both need those same two operations. So first I pull each one into a private helper and switch the existing methods to call them. That way one expression does the lookup and one does the line rewrite, instead of copies that could drift apart.

The first helper, replaceRecordLine, takes the file content, the key and a replacement, and performs exactly the replaceAll that upsertRecord performs now. The two StringDecryptor fragments stay around the key, and Matcher.quoteReplacement still wraps the replacement. upsertRecord passes key + record + "\n" as before, so it writes the same content it writes today. I keep quoteReplacement in the helper rather than at the call site. A removal passes an empty replacement, and any future caller is protected from a stray dollar sign or backslash in a record. A record such as "a$1" stays the literal text a$1 under both the present and the new lines.

The second helper, findRecord, reads the named file, compiles the same lookup pattern from the same two fragments around the key, and applies the same steps. It takes the first match, strips newlines, splits on keyValueSeparator and requires at least two parts. It returns the second part, or null. readRecordValues then becomes a call to findRecord with adKey + keyValueSeparator and recordFileName, followed by the split on valueSeparator it already does. The elapsed-time checks and both return paths stay as they are. The local record variable, which used to be set to null and then maybe overwritten, becomes simply the helper's result.

I considered a simpler line-by-line scan, splitting the content on "\n" and comparing prefixes, instead of reusing the regexes. I decided against it. The two patterns are built from fragments I want to keep exactly as they are, and swapping in a prefix test could match lines differently from what upsertRecord writes. Reusing the same expressions keeps reading, rewriting and removing consistent with each other by construction, whatever those fragments say.

One behavioural detail changes inside findRecord. readRecordValues currently hands the result of FileUtil.read straight to pattern.matcher. If the record file has never been written, that read probably returns null or an empty string, and a null would throw from matcher. upsertRecord already treats TextUtils.isEmpty(oldContent) as "nothing stored yet", so findRecord does the same and returns null for empty content. Take a debug build that calls readRecordValues("ad") before any saveRecord. Under the present lines it depends on what the read returns and may throw. Under the new lines it returns null, which is already how the method reports a missing entry. I document that null in the method comment so the contract is written down.

Now the new public methods. readSourceRecord returns the current product's entry from sourceFileName. saveToSourceFile routes through upsertRecord, which keys lines by the product id plus keyValueSeparator, so the lookup key is CoreContext.getProductId() + keyValueSeparator passed to findRecord. It returns the stored record text rather than a split array. saveToSourceFile takes one opaque string, not a value list, so there is nothing to split on valueSeparator.

For removal I add a private deleteRecord(fileName) that mirrors upsertRecord. It builds the key from the product id, reads the file, and returns quietly when the content is empty or does not contain the key. Otherwise it writes back the result of replaceRecordLine with an empty replacement, so the matching line is rewritten exactly as an update would rewrite it, just with nothing in its place. Two public wrappers, clearRecord and clearSourceRecord, point it at recordFileName and sourceFileName. Like every other public method here, each returns at once when isDebugMode is false, so release behaviour cannot change.

I name the private method deleteRecord rather than overloading a public name. A public clearRecord() next to a private clearRecord(String) would be easy to misread. The new methods do not carry the elapsed-time checks that the older methods have. They only delegate to helpers, and the timing still happens in the methods that existed before.

Some edge cases remain. readSourceRecord keeps the parsing rule that readRecordValues always had: only the text between the first and second keyValueSeparator comes back, so a source record that itself contains that separator is shortened. I keep that rule on purpose so both readers interpret lines the same way. deleteRecord does not write when the key is absent, so clearing a file that was never written does not create an empty one. The contains check is the same guard upsertRecord uses to decide between appending and rewriting. Nothing about the stored format changes. Lines are written, matched and rewritten by the same expressions as before, and removal only ever writes a subset of what was there.

For tests, the existing case keeps its meaning. Outside debug mode, saveRecord and saveToSourceFile do nothing and readRecordValues("ad") still returns null. The same test should also assert that readSourceRecord returns null, and that clearRecord and clearSourceRecord neither throw nor touch the file system. With debug mode on, a test should save a source record, read it back unchanged, clear it, and then see null. It should also check that clearing a product that has no entry leaves the other lines alone, and that reading before any write returns null instead of throwing.

@@ -48,8 +48,7 @@
             if (TextUtils.isEmpty(oldContent) || !oldContent.contains(key)) {
                 FileUtil.writeAppend(CoreContext.getApplication(), fileName, key + record, "\n");
             } else {
-                String newContent = oldContent.replaceAll(StringDecryptor.decrypt("") + key
-                        + StringDecryptor.decrypt(""), Matcher.quoteReplacement(key + record + "\n"));
+                String newContent = replaceRecordLine(oldContent, key, key + record + "\n");
                 FileUtil.write(CoreContext.getApplication(), fileName, newContent);
             }
         }
@@ -61,9 +60,29 @@
 
 
     /**
+     * 用 replacement 替换 key 对应的整行记录
+     */
+    private static String replaceRecordLine(String content, String key, String replacement) {
+        return content.replaceAll(StringDecryptor.decrypt("") + key
+                + StringDecryptor.decrypt(""), Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * 删除当前产品在指定文件中的记录
+     */
+    private static void deleteRecord(String fileName) {
+        String key = CoreContext.getProductId() + keyValueSeparator;
+        String oldContent = FileUtil.read(CoreContext.getApplication(), fileName);
+        if (TextUtils.isEmpty(oldContent) || !oldContent.contains(key)) {
+            return;
+        }
+        FileUtil.write(CoreContext.getApplication(), fileName, replaceRecordLine(oldContent, key, ""));
+    }
+
+    /**
      * 查询保存信息
      * @param adKey 如 加载ID
-     * @return 保存的参数
+     * @return 保存的参数，不存在时返回 null
      */
     public static String[] readRecordValues(String adKey) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -76,9 +95,31 @@
             return null;
         }
 
-        String key = adKey + keyValueSeparator;
-        String record = null;
-        String recordData = FileUtil.read(CoreContext.getApplication(), recordFileName);
+        String record = findRecord(adKey + keyValueSeparator, recordFileName);
+        if (record != null) {
+            String[] values = record.split(valueSeparator);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1695811673854L) {
+                System.out.println(elapsed + StringDecryptor.decrypt(""));
+            }
+            return values;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695811673854L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+        return null;
+    }
+
+    /**
+     * 在指定文件中查找 key 对应的记录
+     * @return key 之后保存的记录内容，不存在时返回 null
+     */
+    private static String findRecord(String key, String fileName) {
+        String recordData = FileUtil.read(CoreContext.getApplication(), fileName);
+        if (TextUtils.isEmpty(recordData)) {
+            return null;
+        }
         Pattern pattern = Pattern.compile(StringDecryptor.decrypt("") + key
                 + StringDecryptor.decrypt(""));
         Matcher matcher = pattern.matcher(recordData);
@@ -87,19 +128,9 @@
             if (!TextUtils.isEmpty(suffix)) {
                 String[] splits = suffix.replace("\n", "").split(keyValueSeparator);
                 if (splits.length >= 2) {
-                    record = splits[1];
-                    String[] values = record.split(valueSeparator);
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1695811673854L) {
-                        System.out.println(elapsed + StringDecryptor.decrypt(""));
-                    }
-                    return values;
+                    return splits[1];
                 }
             }
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1695811673854L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(""));
         }
         return null;
     }
@@ -122,4 +153,35 @@
             System.out.println(elapsed + StringDecryptor.decrypt(""));
         }
     }
+
+    /**
+     * 查询当前产品保存在数据源配置文件中的记录
+     * @return 保存的记录，非调试环境或不存在时返回 null
+     */
+    public static String readSourceRecord() {
+        if (!CoreContext.isDebugMode()) {
+            return null;
+        }
+        return findRecord(CoreContext.getProductId() + keyValueSeparator, sourceFileName);
+    }
+
+    /**
+     * 删除当前产品保存的调试信息
+     */
+    public static void clearRecord() {
+        if (!CoreContext.isDebugMode()) {
+            return;
+        }
+        deleteRecord(recordFileName);
+    }
+
+    /**
+     * 删除当前产品保存在数据源配置文件中的记录
+     */
+    public static void clearSourceRecord() {
+        if (!CoreContext.isDebugMode()) {
+            return;
+        }
+        deleteRecord(sourceFileName);
+    }
 }
